Converting a BU from its interface structure to a PO walks the port, amplifier and additional-amplifier lists by hand-kept index, with bounds called size, size1 and size2 that are easy to mix up. Make these walks simpler to read, with unchanged conversion results.

The three child loops in this conversion all follow one pattern: store the list's size in a local, count i up to it, fetch the element with get(i), cast it, and pass it to the matching converter. The index serves nothing except the fetch. Because all three bounds live in the same method scope, they need distinct names, hence size, size1 and size2. A loop copied for another child collection and left with the wrong bound would still compile, and would then either skip children or run past the end of its list.

I iterate over each list directly with an enhanced for over Object and cast at the converter call. That removes the index and the bound together, so there is nothing left to mismatch. Calling size() in each loop condition would also get rid of the numbered names, but it would keep the index and the get(i) fetch. I declare the loop variable as Object and keep the explicit cast, because the present casts suggest the lists do not expose a typed element. This relies on the three list types being iterable. They are probably ordinary Java collections, and compilation settles that.

Take a port list holding p0 and p1. Today size is 2, i takes 0 and 1, and both converted ports are added to buPortPOList. With direct iteration, p0 and then p1 are converted and added to the same Set. An empty amplifier list gives size1 of 0 and no additions now, and the new loop body likewise never runs. A port-list element of another type still throws ClassCastException at the cast, so only the part of the comment about fetching by index has to change.

The create and modify handlers both call createPoFromAsn and need no adjustment. A test should convert a BU with a different number of ports, amplifiers and additional amplifiers, and check that each Set receives its own children. It should also cover empty lists and a wrongly typed element.

@@ -126,33 +126,24 @@
         // Children are added into the Sets that the new PO's getters return. Elements those Sets
         // consider equal end up as a single entry.
         Set<TEASNBUPortPO> buPortPOList = bu.getPortList();
-        int size = asnBUPortList.size();
-        for (int i = 0; i < size; i++) {
-            // Each element is fetched by index and cast, so an element of any other type throws
+        for (Object asnASNBUPort : asnBUPortList) {
+            // Each element is cast, so an element of any other type throws
             // ClassCastException and the conversion stops.
-            AsnASNBUPort asnASNBUPort = (AsnASNBUPort)asnBUPortList.get(i);
-            
-            buPortPOList.add(TEASNBUPortUtil.createPoFromAsn(asnASNBUPort));
+            buPortPOList.add(TEASNBUPortUtil.createPoFromAsn((AsnASNBUPort)asnASNBUPort));
         }
         
         // 放大器
         AsnASNBUAmpList asnBUAmpList = asnASNBU.asnBUAmpList;
         Set<TEASNBUAmpPO> buAmpPOList = bu.getAmpList();
-        int size1 = asnBUAmpList.size();
-        for (int i = 0; i < size1; i++) {
-            AsnASNBUAmp asnASNBUAmp = (AsnASNBUAmp)asnBUAmpList.get(i);
-            
-            buAmpPOList.add(TEASNBUAmpUtil.createPoFromAsn(asnASNBUAmp));
+        for (Object asnASNBUAmp : asnBUAmpList) {
+            buAmpPOList.add(TEASNBUAmpUtil.createPoFromAsn((AsnASNBUAmp)asnASNBUAmp));
         }
         
         // 附加放大器
         AsnASNBUAddAmpList asnBUAddAmpList = asnASNBU.asnBUAddAmpList;
         Set<TEASNBUAddAmpPO> buAddAmpPOList = bu.getAddAmpList();
-        int size2 = asnBUAddAmpList.size();
-        for (int i = 0; i < size2; i++) {
-            AsnASNBUAddAmp asnASNBUAddAmp = (AsnASNBUAddAmp)asnBUAddAmpList.get(i);
-
-            buAddAmpPOList.add(TEASNBUAddAmpUtil.createPoFromAsn(asnASNBUAddAmp));
+        for (Object asnASNBUAddAmp : asnBUAddAmpList) {
+            buAddAmpPOList.add(TEASNBUAddAmpUtil.createPoFromAsn((AsnASNBUAddAmp)asnASNBUAddAmp));
         }
         
         return bu;
